The request builder lets callers set a placeholder shown while an image loads, but offers no way to choose what appears when the load fails or when the model is null. A deleted file, an unreadable APK icon or a missing path today leaves the placeholder sitting in the row, so a broken item looks the same as one that is still loading. Callers should be able to set a distinct error image and a distinct image for a missing model, by drawable or by resource id, in the same chain.

Every option method on this builder follows one pattern. It asks `getMutableOptions()` for the current options. If they are already a `GlideRequestOptions`, it applies the change to them. Otherwise it builds a new `GlideRequestOptions`, fills it from `requestOptions`, and applies the change to that. Either way the result goes back into `requestOptions` and the method returns `this`. Because of that, a chain keeps the app's builder type all the way to `into(...)`. The covered options are size, timeout, priority, a placeholder drawable, the signature, autoClone, and the icon presets that hand off to the extensions.

The loading state is covered twice. `placeholder(Drawable)` sets the in-progress drawable, and `timeout(int)` sets a placeholder by resource id through `withPlaceholderId`. The two other states Glide distinguishes are not covered at all. One is the error drawable, shown when the load fails. The other is the fallback drawable, shown when the model is null.

Glide's behaviour on failure makes this gap visible. With no error drawable set, it leaves the placeholder in place. So an adapter row whose file has gone away shows exactly what a row still decoding shows, and the user cannot tell a broken entry from a slow one. Callers can only work around this by leaving the app's builder and calling the plain `RequestOptions` methods through `apply`. That is clumsy in the middle of a chain.

I want four chainable methods. `error(Drawable)` and `errorResource(int)` set the image shown on failure. `fallback(Drawable)` and `fallbackResource(int)` set the image shown for a null model. Each uses the same instanceof branch as its neighbours and calls the matching `RequestOptions` method, `error` or `fallback`. `GlideRequestOptions` is clearly a `RequestOptions` subclass: it is assigned to `requestOptions` and takes it through `apply`. So those methods are probably available on it with their usual semantics.

I also want one convenience, `errorAndFallback(Drawable)`. It covers the common case in list rows, where a missing model and a failed load should look the same. It is simply `error(drawable).fallback(drawable)`. Both calls return this builder, so the convenience needs no branching of its own.

Why not name the resource variants `error(int)` and `fallback(int)`, to mirror `RequestOptions`? The int overloads already on this builder do not mean what their names suggest. `placeholder(int)` sets an override size, and `timeout(int)` sets a placeholder resource. The size callers pass to the first, such as a dp-to-px conversion, and the drawable ids callers pass to the second, are both plain ints. Adding another bare `int` overload whose meaning has to be guessed would make this worse. `errorResource` and `fallbackResource` say plainly that the argument is a drawable id. That matches `loadResource`, which already exists here for the same reason. I mark both parameters `@DrawableRes`, so lint can catch a dimension passed by mistake. That needs the `android.support.annotation.DrawableRes` import, from the same annotation package the file already uses.

For the drawable variants, `error(Drawable)` overloads the parent's `error(RequestBuilder)` rather than overriding it. Existing code that passes an error request builder keeps binding to the parent method. A literal `null` argument would become ambiguous, but nothing in the program calls `error(null)` on these builders today. `fallback` has no parent overload on the builder, so there is nothing to clash with there.

I do not touch `placeholder(int)` or `timeout(int)`, even though their names are misleading. Callers rely on them as they are. The recommend view calls `placeholder` with a size in pixels and `timeout` with an app icon id. Renaming them, or changing what they do, would break that view. The new methods sit beside them and change no existing path.

Two examples show the effect. Take a row configured as `timeout(someIconId)` and then `load(file)`, where the file has been deleted. Today the decode fails and Glide leaves `someIconId` on screen, just as during loading. With `errorResource(brokenIconId)` added to the chain, the failed load shows `brokenIconId` while loading still shows `someIconId`. Now take `load((String) null)` with `errorAndFallback(d)` set. Glide sees a null model and shows `d` straight away. Without any of these options it would show the placeholder, or nothing if none is set.

The copy-on-first-change property carries over unchanged. While the builder still shares the request manager's defaults, `getMutableOptions()` hands back a copy. Setting an error drawable on one builder therefore never leaks into others from the same `GlideRequests`. The `clone()` comment promises that a cloned builder carries its own options. That stays true, because the new fields live in the same `requestOptions` object that `clone()` already copies.

With autoClone on, setting error or fallback on locked options works on a copy instead of throwing, exactly as `priority` or `signature` do. That happens through `RequestOptions`, not through anything new here. If a caller sets both a drawable and a resource id for the same state, Glide decides which one wins. I leave that to the library rather than adding precedence rules here.

Two comments need mending, because they describe the set of options. The header lists the methods that map straight onto `RequestOptions` calls: withTimeout, priority, placeholder(Drawable), signature and autoClone. Error and fallback now belong in that list, and the paragraph has to be re-wrapped around them. The `placeholder(Drawable)` doc says only that the drawable shows while loading. It is more useful to add that it also stays after a failure unless an error drawable is set, since that is exactly when callers reach for the new methods.

Placement follows the file's loose grouping. `error(Drawable)` goes right after `placeholder(Drawable)`, since the two are read together. `fallback(Drawable)` and `errorAndFallback` go after `signature`. The two resource-id variants go after `timeout(int)`, next to the other method that takes a drawable id. Each new method except `errorAndFallback`, which carries only `@NonNull` and `@CheckResult`, keeps the `@NonNull`, `@CheckResult` and `@SuppressWarnings("unchecked")` trio its neighbours carry, along with their eight-space body indentation and their brace style.

A test should pin down three things. First, after `error(d)` the builder's options report `d` as the error drawable, and the same builder instance is returned. Second, calling `errorResource(id)` on a builder still holding the shared defaults leaves those defaults without an error id. Third, `errorAndFallback(d)` sets both the error and the fallback drawable to `d`. A further check should confirm that `placeholder(int)` still changes the override size and `timeout(int)` still changes the placeholder id, so the recommend view keeps its current look.

@@ -2,16 +2,17 @@
  * Extends Glide's RequestBuilder with chainable option methods, most of which route the change
  * into a GlideRequestOptions and return the same builder, so a chain like
  * loadPath(...).autoClone().overrideSize(...).into(view) keeps the app's type throughout.
- * withTimeout, priority, placeholder(Drawable), signature and autoClone map onto RequestOptions
- * calls, while the icon presets and applyBaseOptions hand off to GlideExtensions through
- * GlideRequestOptions. The load and apply overrides call the parent and return this only to narrow
- * the return type. GlideRequests creates these builders through as().
+ * withTimeout, priority, placeholder(Drawable), error, fallback, signature and autoClone map onto
+ * RequestOptions calls, while the icon presets and applyBaseOptions hand off to GlideExtensions
+ * through GlideRequestOptions. The load and apply overrides call the parent and return this only
+ * to narrow the return type. GlideRequests creates these builders through as().
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -247,7 +248,8 @@
 
 
     /**
-     * The drawable is shown while the load is in progress.
+     * The drawable is shown while the load is in progress and, when no error drawable is set,
+     * also after the load fails.
      */
     @NonNull
     @CheckResult
@@ -263,6 +265,22 @@
     }
 
     /**
+     * The drawable is shown when the load fails, so a broken item no longer looks like one that
+     * is still loading.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
      * The key becomes part of the cache key, so a new key makes Glide load the same path again
      * instead of reusing cached results.
      */
@@ -279,6 +297,30 @@
         return this;
     }
 
+    /**
+     * The drawable is shown when the model passed to load is null.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same drawable for a failed load and for a null model.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorAndFallback(@Nullable Drawable drawable) {
+        return error(drawable).fallback(drawable);
+    }
+
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> timeout(int resourceId) {
@@ -286,6 +328,36 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).withPlaceholderId(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).withPlaceholderId(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> errorResource(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the model passed to load is null.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallbackResource(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
